Pokédex entries whose species cannot be resolved when the data loads are dropped, and the next save writes the list without them. Removing a species pack for one session therefore permanently costs a player that species' forms and challenge progress. Keep such entries in the saved data, unchanged and in the existing format, and bring them back once their species resolves again, whether on load, on validation or when the species is next updated. A returning species must continue from its old entry. Until then they stay out of the pokédex, and replacing the species data must still discard everything.

The loss comes from two methods that look harmless on their own. readFromNbt maps each compound in the "speciesData" list through SpeciesData.fromNbt with mapNotNull, so a null result simply disappears. writeToNbt then builds its list only from speciesData. Dropping an entry while loading is reasonable, because nothing useful can be displayed for a species that does not exist. The damage is done by the save that follows, which overwrites the stored list with the shortened one.

Take a stored list with two compounds, one for pikachu with progress 10 and one for a species from an absent pack with progress 30. Under the present lines, readFromNbt leaves speciesData with only the pikachu entry, and writeToNbt writes a list of one compound. The 30 and the forms are gone, even if the pack is back an hour later. With the new lines, speciesData still holds only pikachu, but the second compound sits in unresolvedEntries and writeToNbt appends it, so the list has two compounds again.

I keep the raw class_2487 and do not build a SpeciesData with a placeholder species. The methods here work on a real Species, and a fake one would leak into getSpecies and every lookup by resourceIdentifier. The raw tag also guarantees that nothing is reinterpreted on the way through. A separate NBT key for these entries would be another option, but putting them back into "speciesData" leaves the stored format as it is, and the ordinary read path picks them up without a special case.

Loading is not the only moment when a species can become resolvable, since species data can probably be reloaded while a player is online. I therefore put the attempt into one private method, resolveEntries, which tries every kept compound, moves the ones that resolve into speciesData and keeps the rest. readFromNbt uses it too: it starts with an empty speciesData, treats all stored compounds as pending and resolves them in order. The resolved entries come out in the same order as mapNotNull gives today.

updateSpecies needs the same attempt, otherwise a returned species would get a second, blank entry. At present, getDataForSpecies returns null for it, and a SpeciesData with progress 0 and no forms is created. With the change, the kept entries are tried when the first lookup finds nothing, and the lookup is then repeated. For the species with progress 30, existing is now the old entry and not null, so the update merges into it. The client notification further down probably depends on existing as well, so the species should be announced as an update; that is correct for a player who already had it.

I make that attempt only when the lookup misses. Most updates concern species that already have an entry, and those should not parse kept compounds again. When a miss does occur, the cost is one fromNbt call per kept compound, which is normally none or a handful.

validateData is the natural place to bring entries back without waiting for an update, and both the mod's main class and the pokédex command call it. The attempt has to come before the loop over getSpeciesData, so that a restored entry gets its challenge refreshed from the registry like any other. The total is probably recomputed after that loop, in which case it includes the restored progress. ComponentRegistry.POKEDEX is probably typed to the interface, so I use a safe cast to PokedexData and leave the interface alone.

setSpeciesData needs a decision. Today it replaces the whole list, and a save afterwards contains exactly what was passed in. If the kept compounds survived that call, resetting a pokédex with an empty list would let old entries reappear later. Clearing unresolvedEntries there preserves the present meaning of the call.

Some consequences are acceptable. Kept compounds are written after the resolved entries, so a species that returns moves towards the end of the list. A compound that never resolves, for instance a malformed one, stays in the save for good, which is better than guessing that it is worthless. If the component also syncs through writeToNbt, as is likely, the client receives these compounds and should set them aside in the same way. The players' component is registered with RespawnCopyStrategy.ALWAYS_COPY, so a respawn probably goes through the same NBT methods and keeps them too.

A test should read a tag with one known and one unknown species, check that getSpecies returns only the known one, then write and find both compounds, with the unknown one equal to its input. A second test should call setSpeciesData with an empty list after such a read and expect an empty "speciesData" list on writing. If the test host can register a species late, a third should check that updateSpecies continues from the stored progress and leaves a single entry. The existing host test, which compares the species names after readFromNbt, should hold unchanged because order and visibility are the same.

@@ -36,6 +36,12 @@
      */
     private var speciesData: MutableList<SpeciesData> = ArrayList()
     /**
+     * Stored entries whose species does not resolve at the moment, for example because its pack is
+     * missing. They are invisible to every getter and the total, but are written back untouched so
+     * that resolveEntries can restore them once the species exists again.
+     */
+    private var unresolvedEntries: MutableList<class_2487> = ArrayList()
+    /**
      * The total is stored, not derived: only setProgress and readFromNbt change it, so after an
      * update with skipValidation it can lag behind calculateProgress until validateData runs.
      */
@@ -70,7 +76,12 @@
         level: class_1937,
         move: String
     ) {
-        val existing = getDataForSpecies(species)
+        // A species without an entry may have one kept aside from an earlier load, so those are
+        // tried again first; otherwise a returning species would start over beside its old entry.
+        val existing = getDataForSpecies(species) ?: run {
+            resolveEntries()
+            getDataForSpecies(species)
+        }
         // A new entry starts at progress 0 with no forms and a copy of the registry challenge, or
         // null when none names this species; it is added before merging.
         val data = existing ?: SpeciesData(species, ArrayList(), 0, challengeFor(species, level)?.copy())
@@ -140,14 +151,35 @@
 
     override fun setSpeciesData(speciesData: List<SpeciesData>) {
         this.speciesData = speciesData.toMutableList()
+        // The given list replaces everything, so entries kept aside must not reappear later.
+        unresolvedEntries = ArrayList()
     }
 
     override fun calculateProgress(): Int = speciesData.sumOf { it.progress }
 
+    /**
+     * Moves every kept entry whose species resolves now to the end of speciesData, in stored order,
+     * and keeps the others for the next attempt.
+     */
+    private fun resolveEntries() {
+        val pending = unresolvedEntries
+        unresolvedEntries = ArrayList()
+        pending.forEach { entry ->
+            val data = SpeciesData.fromNbt(entry)
+            if (data == null) {
+                unresolvedEntries.add(entry)
+            } else {
+                speciesData.add(data)
+            }
+        }
+    }
+
     override fun readFromNbt(tag: class_2487) {
-        // Entries SpeciesData.fromNbt cannot resolve come back null and are dropped, so the
-        // pokédex loads without them.
-        speciesData = tag.method_10554("speciesData", 10).mapNotNull { SpeciesData.fromNbt(it as class_2487) }.toMutableList()
+        // Entries SpeciesData.fromNbt cannot resolve come back null and stay in unresolvedEntries,
+        // so the pokédex loads without them but does not lose them on the next save.
+        speciesData = ArrayList()
+        unresolvedEntries = tag.method_10554("speciesData", 10).map { it as class_2487 }.toMutableList()
+        resolveEntries()
         progress = tag.method_10550("progress")
         // The skin id is looked up in the player's level registry, falling back to
         // PokedexSkin.DEFAULT when it is not registered.
@@ -158,6 +190,8 @@
     override fun writeToNbt(tag: class_2487) {
         val speciesTag = class_2499()
         speciesData.forEach { speciesTag.add(it.toNbt()) }
+        // Unresolved entries go into the same list exactly as they were read.
+        unresolvedEntries.forEach { speciesTag.add(it) }
         tag.method_10566("speciesData", speciesTag)
         tag.method_10569("progress", progress)
         tag.method_10582("skin", skin.id.toString())
@@ -185,6 +219,9 @@
         fun validateData(player: class_1657) {
             // Acts on the component registered for the given player, not on a receiver.
             val pokedex = ComponentRegistry.POKEDEX[player]
+            // Entries whose species has become available again come back before the loop, so their
+            // challenges are refreshed with the rest.
+            (pokedex as? PokedexData)?.resolveEntries()
             pokedex.getSpeciesData().forEach { data ->
                 val current = challengeFor(data.species, player.method_37908())?.copy()
                 current?.requirements?.forEach { challenge ->
